The pharmacist tests check each flow only up to its first result. Clearing the cache is checked to null the stored values, but nobody checks that the next start then asks to log in, or that logging in again works. Logout is checked to reach the login screen, but not that a fresh login restores the IM registration and stored values. The cancel path of the cache dialog is never followed across a restart. The profile test only covers an emptied resume. The tests should follow each flow through a restart and a fresh login.

The class drives the pharmacist's side of the app through four tests. Each one logs in as 1000003, changes something, and sometimes relaunches from LaunchActivity. The header comment already describes the rule these relaunches rely on: a stored login routes straight to HomeActivity, and a cleared login leads to LoginActivity. Both halves of that rule are exercised, but only in some of the flows.

In clearingTheCacheAsksFirstThenWipesTheStoredLogin, the test stops right after clearing. It checks the toast "清除成功", checks that token, doctorId and wholeDoctorSn concatenate to "nullnullnull", and checks that the screen is still HomeActivity. That proves the values are wiped in memory. It does not prove the wipe has the effect a user cares about, which is that the next start asks for a login. It also does not prove that a login after the wipe stores working values again. A clear that leaves something half-stored would pass the current assertions.

The cancel branch of the same dialog is checked only by asserting that the backend's sessions still contain RequestUtils.getToken(). Two things are missing here. Nothing confirms that cancelling leaves the user on HomeActivity. Nothing confirms that the client-side token is unchanged. If cancelling wrongly wiped the token and the backend kept the old one, containsKey would just see null and fail with an unclear message. The stronger claim is also untested: after cancelling, a restart still lands on home.

logoutSignsOutOfImAndTheNextStartAsksToLogIn does follow logout with a relaunch, and it reaches LoginActivity. It ends there. The IM side is the interesting part of logout. Login registers the userSig "pharmacist_1000003" and logout must remove it. The natural next check is that logging in again registers it again and restores wholeDoctorSn. Otherwise a logout that leaves something stale could break the second login without any test noticing.

The profile test changes doctor row 201's resume to "" and checks that the profile shows "暂无". That covers the empty fallback. It does not cover the reverse, a non-empty resume coming back after a restart. So a profile screen that got stuck on "暂无", or cached the first value it saw, would pass. The home test also relaunches, but afterwards it only looks at the badge visibility and the name. The department line "宣武医院   药剂科" is checked once, before the restart, and never again.

I want each flow to go on through a restart and, where the login is gone, through a fresh login, and to check the stored values again at the end. I keep this inside the existing tests where the flow already leads there. I add one new test only for the cancel-then-restart path, because putting it in the clearing test would mean relaunching in the middle of that test and blurring what it covers.

For the clearing test, the new ending relaunches LaunchActivity and waits 2500 ms, the same wait the logout test already uses for the route to login. It then asserts LoginActivity. Next it calls app.logIn("1000003", "Xw323456") again and expects HomeActivity. It asserts that the backend's sessions contain the new RequestUtils.getToken(), and that doctorId and wholeDoctorSn are no longer null. Today the sequence after clearing gives "nullnullnull" and the test ends. After the extension, the same sequence gives "nullnullnull", then LoginActivity, then a token the backend knows and non-null doctorId and wholeDoctorSn. I do not assert whether the old session was dropped from the backend, because nothing in these lines says clearing the cache tells the server anything.

The cancel branch gains two checks before the existing sessions check. The screen must still be HomeActivity, and getToken() must not be null. The new test cancellingTheCacheClearKeepsTheLoginAcrossARestart saves the token and cancels the dialog. It asserts the token is unchanged, then relaunches and waits for HomeActivity in the same way as the home and profile tests. After the relaunch I deliberately do not require the identical token. LaunchActivity could reasonably renew the session on start, and that is not what this test is about. Instead I require a non-null token that the backend's sessions contain, and the name "王芳" on the home screen.

The logout test goes on after the LoginActivity assertion. It logs in again, expects HomeActivity, and asserts that userSigs contains "pharmacist_1000003" again. It also checks that wholeDoctorSn is non-null and that tv_doctor_name reads "王芳". Calling app.logIn while LoginActivity is current should be fine, since the driver probably starts its own login screen or drives the current one. Every test already calls logIn and then immediately taps or asserts on HomeActivity, which suggests logIn returns once home is showing. This is the one assumption about the driver I am relying on, and the first run of these tests will confirm it.

The profile test now also checks "王芳" on the profile after the restart and taps back to home. It then sets a non-empty resume, "负责门诊与互联网医院处方审核。", on row 201 under the state's monitor, as the other edits do. It relaunches and expects exactly that text in tv_doctor_content. Under the present lines the test ends with "暂无". With the new lines it goes from "暂无" to the new text, so a profile that stays on the fallback now fails. The home test, after its relaunch, collects the decor view's texts again and requires the department line. The badge change must not disturb the rest of the header.

None of the existing assertions is loosened or removed. "nullnullnull", "nullnull", the toasts and the badge count of "4" all stay as they are. The new checks come after them. The non-null checks need assertNotNull, so I add that static import next to the other Assert imports rather than writing assertFalse(x == null). The header comment says stored values are checked after each step. I extend it so it also mentions that cache clearing and logout are now followed by a restart and a fresh login. The class stays in its existing style: backend edits inside synchronized blocks, relaunches through app.launch(...).waitUntil(...).waitFor(...), and the same literal credentials.

@@ -4,11 +4,14 @@
  * backend's state under its lock, then relaunch from LaunchActivity. A stored login routes
  * straight to HomeActivity and shows the changed data, while a cleared login leads to
  * LoginActivity. Stored request values are checked through RequestUtils after each step.
+ * Clearing the cache and logging out are each followed by a restart and a fresh login, so
+ * the stored values are checked to come back as well as to go away.
  */
 package com.galvovex.xuanwudoctorapp.pharmacist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +66,9 @@
         assertEquals(HomeActivity.class, app.current().getClass());
         assertEquals(View.GONE, app.view("ll_message_number").getVisibility());
         assertEquals("王芳", ((TextView) app.view("tv_doctor_name")).getText().toString());
+        // Hiding the badge must leave the rest of the header intact after the restart.
+        List<String> restarted = AppDriver.texts(app.current().getWindow().getDecorView());
+        assertTrue(restarted.contains("宣武医院   药剂科"));
     }
 
     private String text(String id) {
@@ -89,6 +95,17 @@
         app.launch(LaunchActivity.class).waitUntil(() -> app.current() instanceof HomeActivity).waitFor(300);
         app.tap("tv_doctor_name");
         assertEquals("暂无", text("tv_doctor_content"));
+        assertEquals("王芳", text("doctor_name"));
+        app.tap("ll_back");
+        assertEquals(HomeActivity.class, app.current().getClass());
+
+        synchronized (app.backend.state) {
+            // A resume that is not empty again replaces "暂无" on the next start.
+            app.backend.state.find("doctors", "doctor_id", "201").addProperty("resume", "负责门诊与互联网医院处方审核。");
+        }
+        app.launch(LaunchActivity.class).waitUntil(() -> app.current() instanceof HomeActivity).waitFor(300);
+        app.tap("tv_doctor_name");
+        assertEquals("负责门诊与互联网医院处方审核。", text("tv_doctor_content"));
     }
 
     @Test
@@ -97,7 +114,10 @@
         app.tap("ll_clean_cache");
         assertTrue(app.describe().contains("确定清除应用缓存吗？"));
         app.tapText("取消");
-        // Cancelling leaves the session token valid on the backend.
+        // Cancelling keeps the screen on home and the token stored, and the backend still
+        // holds that session token as valid.
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertNotNull(RequestUtils.getToken());
         assertTrue(app.backend.state.sessions.containsKey(RequestUtils.getToken()));
 
         app.tap("ll_clean_cache").tapText("确定");
@@ -106,6 +126,17 @@
         // to "nullnullnull". The screen stays on home.
         assertEquals("nullnullnull", RequestUtils.getToken() + RequestUtils.getMapValue("doctorId") + RequestUtils.getMapValue("wholeDoctorSn"));
         assertEquals(HomeActivity.class, app.current().getClass());
+
+        // Nothing is stored any more, so the next start must ask to log in, just as after logout.
+        app.launch(LaunchActivity.class).waitFor(2500);
+        assertEquals(LoginActivity.class, app.current().getClass());
+
+        // Logging in again stores a fresh token that the backend knows, and home is back.
+        app.logIn("1000003", "Xw323456");
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertTrue(app.backend.state.sessions.containsKey(RequestUtils.getToken()));
+        assertNotNull(RequestUtils.getMapValue("doctorId"));
+        assertNotNull(RequestUtils.getMapValue("wholeDoctorSn"));
     }
 
     @Test
@@ -121,5 +152,28 @@
         // After logout, the launch screen routes to login within the 2.5 s wait.
         app.launch(LaunchActivity.class).waitFor(2500);
         assertEquals(LoginActivity.class, app.current().getClass());
+
+        // Logging in again registers the IM userSig anew and restores the stored values.
+        app.logIn("1000003", "Xw323456");
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertTrue(app.backend.state.userSigs.containsKey("pharmacist_1000003"));
+        assertNotNull(RequestUtils.getMapValue("wholeDoctorSn"));
+        assertEquals("王芳", ((TextView) app.view("tv_doctor_name")).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCacheClearKeepsTheLoginAcrossARestart() throws Exception {
+        app.logIn("1000003", "Xw323456");
+        String token = RequestUtils.getToken();
+        app.tap("ll_clean_cache");
+        app.tapText("取消");
+        assertEquals(token, RequestUtils.getToken());
+
+        // With the login untouched, the next start goes straight to home with a valid session.
+        app.launch(LaunchActivity.class).waitUntil(() -> app.current() instanceof HomeActivity).waitFor(300);
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertNotNull(RequestUtils.getToken());
+        assertTrue(app.backend.state.sessions.containsKey(RequestUtils.getToken()));
+        assertEquals("王芳", ((TextView) app.view("tv_doctor_name")).getText().toString());
     }
 }
